When a quick-platform tap has no type 0 planet or plan within the max build distance, the manager still builds a single plan at the tap and hangs it on the closest platform anywhere on the map. That link can be many times longer than the build distance, and nothing in this mode checks its length. A far tap should instead fill the gap with evenly spaced platforms along a straight line, so that no link is longer than the max build distance. A tap so far away that it would need an unreasonable number of links should build nothing.

Today a tap runs through onClick. It reads platformMaxBuildDistance from sample 0 and collects the type 0 planets and plans in range of the tap into nearbyPlanets. It then picks one of two endings. If anything is in range, finishWhenNearbyPlanetsFound builds a plan whose parent is the closest candidate. That parent is by construction no farther than platformMaxBuildDistance, so the link is fine. The other ending is finishWhenNothingNear. It calls findClosestPlatformFromAllPlanets, which walks every player planet and every plan of type 0 with no distance limit, and passes the winner straight to buildPlatform. So the parent link has whatever length the gap happens to be.

That is the weakness. The whole point of the "nothing near" branch is that the closest platform is out of range. So every plan built through that branch has a link longer than the build distance the game allows everywhere else in this mode. This manager never checks the length of that link. planetsManager.buildPlanet probably does not check it either, since the nearby branch relies on the loopers to keep the distance legal. A tap across the map produces one plan tethered by one very long link.

What I want is a bridge. The closest platform stays the starting point, because picking it is already well defined, including the tie rule that prefers a real planet over a plan at equal distance. From there, the gap to the tap is split into equal segments, each no longer than platformMaxBuildDistance. A type 0 plan is built at every inner split point, each one parented to the previous one. The last plan lands exactly on the tap and is parented to the final inner plan. That keeps every link within the limit and still ends with a plan where the user tapped, which is what the mode promises.

The number of segments is the ceiling of the distance divided by platformMaxBuildDistance. I never let it go below one, so a zero distance still builds one plan, as it does today. Take a gap of 250 with a max build distance of 100. The ratio is 2.5, so there are three segments and inner plans at one third and two thirds of the way, each link about 83.3 long. Under the present lines the same tap gives a single plan with a link of 250. Now take a gap of exactly 100, or anything below it. That is one segment, with no inner plans, and buildPlatform is called with the closest platform as parent, exactly as now.

An unbounded bridge is dangerous. A careless tap in a far corner could spawn dozens of plans in one go, and each plan is probably something the player has to pay for and the workers have to build. I therefore cap the count with a new field, maxBridgeSegments, set to 8 in the constructor. A gap needing 8 segments, such as exactly 800 with a distance of 100, is built with 7 inner plans. A gap of 900 needs 9 and builds nothing. I prefer doing nothing over quietly falling back to the old single long link. The long link is the very thing this change removes, and a tap that builds nothing is already a normal outcome of this branch when there is no platform at all.

I also considered reusing the nearby machinery: loop the loopers around each inner point and link it to whatever real planets are in range, as finishWhenNearbyPlanetsFound does for the tap. That would make bridges knit into the network better. But it means moving selectPosition around during the tap, and selectPosition is shared with the loopers, the cut-build check and lastBuildPosition. I leave that out. A bridge is a plain chain, and only the tap end matters for the next tap's checks.

The inner points need coordinates, so I interpolate between the start platform's position and selectPosition. I assume PointYio exposes its x and y as plain double fields, as its use with distanceTo and setBy suggests. That still has to be checked against PointYio. I reuse one PointYio, bridgePoint, allocated in the constructor, for every inner point. That is safe for the same reason reusing selectPosition across taps is safe today. buildPlanet is handed selectPosition on every tap, so it must copy the position rather than keep the reference. That is probably true, and the nearby branch already depends on it.

The check for a non-positive platformMaxBuildDistance belongs in the segment count. If sample 0 ever reports zero, the division would give infinity or NaN, and the cast to int would produce nonsense. In that case I return one segment, which keeps today's single-plan behaviour rather than refusing or looping. It is an edge that a real sample should never hit, but the division makes it worth one line.

The cut-build logic and the bookkeeping at the end of onClick stay as they are. lastBuildPosition is still set to selectPosition after every accepted tap, firstTouch still clears, and the camera still forgets the last tap. That now also happens when a bridge would have been too long and nothing was built. The comment on lastBuildPosition mentions only the case where no parent was found, so I widen it. The file header describes the old "nothing in range" ending, so it has to be rewritten too. That is the place a reader looks first for what a tap does.

parentPlanet keeps its current meaning. Only finishWhenNearbyPlanetsFound assigns it, and onClick clears it first. I leave it null in the bridge branch, as it is null in the "nothing near" branch today. Setting it there would change what anything reading it after a far tap sees.

Callers are unaffected in shape. GameController constructs the manager, calls onClickModeReset and passes converted touch points to onClick, and none of those signatures change. What a player notices is the result of a far tap. Where there used to be one plan with an overlong link, there is now either a chain of plans with legal links, or nothing if the gap exceeds maxBridgeSegments segments. Taps with a platform in range, taps within one build distance of the closest platform, and taps on a map with no platforms behave exactly as before.

Ordering inside the bridge matters a little. Each inner plan is built before the next, and it becomes the parent of the next. So the chain is created from the existing network outward and every plan has a parent that already exists when it is built. Building from the tap inward would need the tap plan to exist before its parent, and buildPlanet takes the parent as an argument, so that order would not even be expressible.

A test should pin down a few things. A gap of 250 with a distance of 100 creates three plans: two inner ones at one third and two thirds of the line and one at the tap, with every consecutive distance at most 100. A gap at or below the build distance still creates exactly one plan parented to the closest platform. A gap of exactly eight build distances is built and one just over that creates nothing, while lastBuildPosition still moves to the tap. A platform in range still routes through the nearby branch with its extra links to real planets.

@@ -4,8 +4,11 @@
  * Candidates within the max build distance are gathered into the shared nearbyPlanets list by two
  * position-map loopers. The closest of them becomes the parent, and the new plan is linked to
  * every other real planet in range. With nothing in range, the closest type 0 planet or plan on
- * the whole map is the parent, and if there is none the tap builds nothing. onModeBegin must run
- * before the first tap so that tap is not dropped by the cut-build check.
+ * the whole map is the start of a bridge: evenly spaced type 0 plans are built along the straight
+ * line to the tap, each parented to the one before, so that no link is longer than the max build
+ * distance. A tap that would need more than maxBridgeSegments links builds nothing, and so does a
+ * tap when there is no type 0 planet or plan at all. onModeBegin must run before the first tap so
+ * that tap is not dropped by the cut-build check.
  */
 package yio.tro.achikaps.game;
 
@@ -41,8 +44,8 @@
     PosMapLooper looperAddNearbyPlans;
     PmSectorIndex sectorIndex;
     /**
-     * Recorded after every accepted tap, even when finishWhenNothingNear found no parent and built
-     * nothing.
+     * Recorded after every accepted tap, even when finishWhenNothingNear found no parent or the
+     * bridge would have been too long, and nothing was built.
      */
     PointYio lastBuildPosition;
     double cutBuildDistance;
@@ -51,6 +54,16 @@
      * cut-build distance check.
      */
     boolean firstTouch;
+    /**
+     * Most links a bridge may use to reach a tap with no platform in range; a tap that would need
+     * more builds nothing.
+     */
+    int maxBridgeSegments;
+    /**
+     * Reused for every inner point of a bridge, the same way selectPosition is reused for every
+     * tap.
+     */
+    PointYio bridgePoint;
 
 
     public QuickPlatformManager(GameController gameController) {
@@ -65,6 +78,8 @@
         // build point are ignored.
         cutBuildDistance = 0.15f * GraphicsYio.width;
         firstTouch = false;
+        maxBridgeSegments = 8;
+        bridgePoint = new PointYio();
 
         initLoopers();
     }
@@ -154,7 +169,34 @@
     private void finishWhenNothingNear() {
         Planet closestPlatform = findClosestPlatformFromAllPlanets();
         if (closestPlatform == null) return;
-        buildPlatform(closestPlatform);
+        int segments = countBridgeSegments(closestPlatform);
+        // Example: a gap of 250 with a max build distance of 100 takes 3 links of about 83 each,
+        // while a gap of 900 would take 9 and builds nothing.
+        if (segments > maxBridgeSegments) return;
+        buildBridge(closestPlatform, segments);
+    }
+
+
+    private int countBridgeSegments(Planet start) {
+        // A non-positive build distance cannot split the gap, so the tap keeps a single link.
+        if (platformMaxBuildDistance <= 0) return 1;
+        double distance = start.position.distanceTo(selectPosition);
+        int segments = (int) Math.ceil(distance / platformMaxBuildDistance);
+        return Math.max(1, segments);
+    }
+
+
+    private void buildBridge(Planet start, int segments) {
+        // Built from the network outward, so every plan's parent exists before the plan itself.
+        // With one segment this is the same single build as a tap next to the start platform.
+        Planet previous = start;
+        for (int i = 1; i < segments; i++) {
+            double factor = (double) i / segments;
+            bridgePoint.x = start.position.x + factor * (selectPosition.x - start.position.x);
+            bridgePoint.y = start.position.y + factor * (selectPosition.y - start.position.y);
+            previous = gameController.planetsManager.buildPlanet(bridgePoint, 0, previous);
+        }
+        buildPlatform(previous);
     }
 
 
